Debug key shortcuts and the saved debug options are out of step. Some shortcuts flip the same switches as the options menu: collisions and paths, grid, hiding game objects and bitmap bounds. A change made with a key is lost on the next start, while the saved value comes back. Freezing the display can only be done by key: the options menu does not list it and it is never saved. Shortcut changes should be remembered like menu choices, and Freeze Display should appear among the options.

Today the options menu and the key handler work on the same state by two separate routes. The menu side goes through labels. optionNames lists them, setOption applies one, isOptionEnabled reads it back, and saveOption and loadOption store it as "true" or "false" under "debug_" plus the label. initializeDebugViews loops over optionNames at startup, calls loadOption for each label and passes the result to setOption. Whatever is stored is what the game starts with, except "Top Level Debug (9)" and "Logger", which initializeDebugViews switches on after the loop.

The key side in onKeyDown skips all of that. Case 152 calls toggleCollisionsAndPaths and case 156 calls toggleShowGrid. Case 157 flips hideGameObjects and case 173 calls Bitmap.setDebugBounds with the negated Bitmap.debugBounds. Each of these has an exact match in optionNames: "Collisions And Paths (C)", "Show Grid (G)", "Hide GameObjects" and "Bitmap debug". Two labels even print the key hint in parentheses. None of the key paths calls saveOption, so a shortcut change lives only in memory.

Here is an example. Suppose "debug_Collisions And Paths (C)" holds "false" and the user presses 152. collisionsAndPaths becomes true and the game draws collisions. Storage still says "false", so on the next start loadOption returns false and setOption turns the overlay off again. With a stored "true" the opposite happens: the user turns the overlay off by key, and it comes back after a restart. The shortcut appears to work but does not stick.

Case 161 is a weaker version of the same gap. freezeDisplay is a public flag that only that key changes. optionNames has no label for it, and neither setOption nor isOptionEnabled has a branch. The config view builds its buttons from option labels and asks isOptionEnabled for their state, so the flag cannot be seen or set from the menu at all.

My fix is one small static routine that flips an option by its label. It reads the current value with isOptionEnabled, applies the inverse with setOption and stores it with saveOption. The key cases then call it with their label instead of touching the fields directly. The label becomes the single way into a switch for both the menu and the keys, and persistence follows automatically. Using isOptionEnabled for the current value matters for "Bitmap debug", whose state lives in Bitmap.debugBounds and not in a field here. That branch already returns Bitmap.debugBounds, and the setOption branch already calls Bitmap.setDebugBounds, so the key behaves exactly as before apart from the stored value.

The code also suggests an alternative: add a saveOption call inside toggleCollisionsAndPaths and toggleShowGrid, and write out the same pattern for 157 and 173. That repeats the label text at each site and leaves four slightly different code paths. It also changes two public methods that other code may call, where saving may not be wanted. I leave both toggle methods untouched; the key handler simply stops using them.

For the freeze flag I add "Freeze Display" as a label. setOption gets a branch that sets freezeDisplay, isOptionEnabled gets one that returns it, and case 161 goes through the new routine. I append the label at the end of optionNames, after "Keyboard". Other code reads Debug.optionNames directly, and appending keeps every existing entry at its current index. The only visible difference for those readers is one more element at the end. Because initializeDebugViews walks optionNames, the new label is restored at startup with no change to that loop. A stored "true" will start the game with the display frozen. That matches how "Hide GameObjects" already behaves when it is saved on, and a fresh install reads the default "false" from loadOption.

The routine should refuse labels it does not know. If it relied on isOptionEnabled alone, an unknown label would log the "str not found" message, return false, reach setOption with true (where nothing matches) and then save a stray "debug_<label>" key as "true". So before doing anything it checks the label against optionNames. An unknown label is logged with type 2, the way isOptionEnabled reports one, and the routine returns. This also keeps the routine away from "Entity Selector" and "Entity Editor". Those labels reach setViewValue, which dereferences the view lookup without a null check, and they are not in optionNames anyway.

Key 112 stays as it is. It toggles topLevelDebug before the topLevelDebug guard, and initializeDebugViews forces setTopLevelDebug(true) after restoring options. Persisting it would have no effect at startup and would only make storage disagree with what the game shows. Keys 159 and 175 flip GameGDX.loadingEnabled and renderingEnabled. They have no option labels and are pipeline switches, not overlays, so I leave them alone as well.

Order of effects inside onKeyDown does not change. Every rerouted case still sets its flag inside the switch, before CameraController.handleDebugKey and before the views receive the key. The only extra work is one Storage.save per keypress, which is fine for a debug shortcut. The initialized and topLevelDebug guards still sit in front of the switch, so nothing is saved while debug is off, just as nothing is toggled then.

Here is a second example. Suppose "Freeze Display" has never been stored and key 161 is pressed with debug on. isOptionEnabled("Freeze Display") returns false, and setOption sets freezeDisplay to true. saveOption writes "true" under "debug_Freeze Display", and the config view now shows the option as on. Pressing 161 again sets it to false and stores "false". Before this change the first press set freezeDisplay to true, nothing was stored and the menu had no entry for it. For "Bitmap debug", pressing 173 while Bitmap.debugBounds is false still ends with bounds on, and now it also stores "true".

A test should pin down four things. After onKeyDown(152) with debug initialized and on, loadOption("Collisions And Paths (C)") returns the new value of collisionsAndPaths, and the same holds for 156, 157, 173 and 161 with their labels. isOptionEnabled("Freeze Display") tracks freezeDisplay, and setOption("Freeze Display", true) sets it. optionNames still has every old entry at its old index, with "Freeze Display" last. Toggling an unknown label leaves storage and all flags unchanged.

@@ -84,7 +84,8 @@
 		"Sounds",
 		"Spawn Points",
         "High Damage",
-        "Keyboard"
+        "Keyboard",
+        "Freeze Display"
 	};
 
 	public static boolean defaultOn = true;
@@ -111,6 +112,31 @@
 	 */
 	public static void saveOption(String str, boolean b) {
 		Storage.save("debug_" + str, b + "");
+	}
+
+	/**
+	 * Flips one option label and stores the new value, so a change made from a key shortcut is
+	 * restored by initializeDebugViews on the next start, the same as a saved menu choice. The
+	 * current value is read through isOptionEnabled and applied through setOption. Labels that
+	 * are not in optionNames are logged with type 2 and change nothing.
+	 */
+	public static void toggleOption(String str) {
+		boolean known = false;
+		for (int i = 0; i < optionNames.length; i++) {
+			if (optionNames[i].equals(str)) {
+				known = true;
+				break;
+			}
+		}
+
+		if (!known) {
+			log("Debug.toggleOption - str not found: " + str, (short) 2);
+			return;
+		}
+
+		boolean b = !isOptionEnabled(str);
+		setOption(str, b);
+		saveOption(str, b);
 	}
 
 	public static void setTopLevelDebug(boolean flag) {
@@ -310,6 +336,10 @@
 		    // Besides storing the flag, this option also shows or hides the on-screen keyboard
 		    // through libGDX input.
 		    Gdx.input.setOnscreenKeyboardVisible(b);
+
+        } else if (str.equals("Freeze Display")) {
+
+            freezeDisplay = b;
         }
 
 	}
@@ -463,6 +493,8 @@
 			return highDamage;
 		} else if (str.equals("Keyboard")) {
 			return keyboardEnabled;
+		} else if (str.equals("Freeze Display")) {
+			return freezeDisplay;
 		}
 
 		log("Debug.isDebugActivated - str not found: " + str, (short) 2);
@@ -517,13 +549,15 @@
 			// show collisions and paths
 			case 152:
 
-				toggleCollisionsAndPaths();
+				// Shortcuts that mirror an option label go through toggleOption, so the new
+				// value is saved and restored on the next start.
+				toggleOption("Collisions And Paths (C)");
 				break;
 
 			// show grid
 			case 156:
 
-				toggleShowGrid();
+				toggleOption("Show Grid (G)");
 				break;
 
 			case 159:
@@ -538,7 +572,7 @@
 
 			case 161:
 
-				freezeDisplay = !freezeDisplay;
+				toggleOption("Freeze Display");
 				break;
 
 			// reverse the directions of the current camera node
@@ -561,7 +595,7 @@
 
 			case 157:
 
-				hideGameObjects = !hideGameObjects;
+				toggleOption("Hide GameObjects");
 				break;
 
 			// restart the level from the gameplay view
@@ -579,7 +613,7 @@
 
 			case 173:
 
-				Bitmap.setDebugBounds(!Bitmap.debugBounds);
+				toggleOption("Bitmap debug");
 				break;
 
 			default:
